On the third-party sharing checklist, the choice between scrolling the page sideways and letting the surrounding view scroll vertically is made afresh on every tiny finger movement. A slight vertical tremble at the start can hand a sideways drag to the parent, a sideways drag that curves loses its hold midway, and lifting one of two fingers can look like a long drag. Each drag should get one direction, chosen only after the finger has clearly moved, and keep it until the next press. Taps, links and plainly vertical scrolling should work as they do now.

The touch listener on contentWebView exists to share gestures between the WebView and whatever scrolls around it. On press it asks the parent not to intercept, and on each move it compares the distance from the press point along both axes. If the horizontal distance is larger, the parent stays blocked; otherwise the parent is allowed to take the gesture. On release or cancel the parent gets its freedom back.

The weakness is that this comparison has no lower limit and no memory. Any ACTION_MOVE, however small, produces a verdict, and equal distances count as vertical. The comment on the press case says the parent is blocked until the direction of the drag is known, but in practice the first pixel or two of noise is treated as knowledge.

A concrete sequence shows the cost. Take a press at (100, 100), then a move to (101, 103), then one to (130, 126), on a screen where the touch slop is 24 pixels. Today the first move gives 1 across and 3 down, so the parent is released. A parent is offered a move before its child, so if it uses the same slop it sees 26 pixels of vertical travel at the next event and takes the gesture. The listener never gets to weigh 30 across against 26 down.

With the new behaviour the first move stays within 24 pixels on both axes, so the direction remains undecided and the parent remains blocked. The second move has a larger distance of 30, which exceeds the slop, and 30 is more than 26, so the drag settles as sideways and the WebView keeps it. That is the outcome the finger was asking for.

The second problem is the missing memory. Suppose a drag goes from (100, 100) to (140, 110) and then curves to (150, 160). The first move gives 40 against 10 and blocks the parent; the second gives 50 against 60 and releases it, so a reader who is halfway across a wide table can have the page start moving vertically. Once the direction is remembered, the second move no longer reopens the question, and the gesture stays sideways until the next press.

This does change something a user can notice: a single gesture can no longer begin sideways and turn into a vertical scroll of the parent, or the reverse. I think that is right. Axis locking is how nested scrolling usually feels on the platform, and a user who wants the other direction simply lifts the finger and starts again.

The third problem concerns more than one finger. The present code reads getX() and getY() without an index, which means the first pointer in the event. If one finger is pressed at (100, 100), another rests at (150, 400), and the first is lifted, the next move reports the second finger against the first finger's start: 50 across and 300 down. That reads as a vertical drag even though the remaining finger has not moved at all.

So the start position has to belong to a particular finger. I store the pointer id alongside touchStartX and touchStartY, look the index up on each move while the direction is undecided, and when the tracked finger goes up I start following a remaining one from where it is at that moment. In the example above the measured distance then begins at 0. The lifted pointer is still listed in the ACTION_POINTER_UP event, so choosing index 1 when index 0 is lifted, and index 0 otherwise, always names another finger.

Handling that event needs getActionMasked() in the switch. The plain action value carries the pointer index in its upper bits, so a case for ACTION_POINTER_UP would miss some lifts. For press, single moves, final release and cancel the masked value matches the same cases as before. If the direction is already settled when fingers change, I keep it, because it belongs to the gesture and not to one finger.

For the threshold I take the scaled touch slop from ViewConfiguration instead of inventing a pixel constant. It follows screen density, and platform scrolling containers normally use the same value, so the listener and the parent should agree on when a touch has become a drag. I keep the direction undecided while the larger distance is at most the slop, so a drag exactly on the boundary still counts as wandering. Ties beyond the slop still go to the vertical side, as they do now.

I considered also releasing the parent when the WebView has reached its horizontal edge, using canScrollHorizontally. I am leaving that out: the method describes the view's own scroll range, and a checklist table may well scroll inside an element of the page, in which case the view would report no room and sideways drags would be given away wrongly. Another option is to drop the listener and rely on the parent's own judgement, but that loses the protection this page clearly wants.

Plainly vertical drags should be unaffected in practice. From (100, 100) to (105, 150) the distances are 5 and 50, so both the old comparison and the new one release the parent. The difference is only for slow starts: the release now waits for travel beyond the slop, so the parent may begin at most about one event later than it could today. The listener still returns false, so taps, links and the WebView's own scrolling keep receiving every event they get now.

Pinching deserves a thought. The tracked finger alone decides the direction, much as the first pointer does today, so a pinch whose tracked finger travels mostly vertically still releases the parent. I am not trying to improve that here. The lookup of the tracked pointer does guard against a missing index, in which case the direction stays as it was and no coordinates are read. The comments that describe the start position and the listener's rule need rewording so they match the new behaviour.

Tests should feed the listener synthetic MotionEvents and record what the parent is asked. The cases worth pinning are a small tremble followed by a sideways drag, which must never release the parent before the finger goes up; a sideways drag that curves downwards, with the same expectation; a vertical drag beyond the slop, which must release it; an equal diagonal beyond the slop, which must also release it; movement of exactly the slop, which must not; and a lifted first finger, after which a still second finger must settle nothing. A new press after a vertical drag should start undecided again, with the parent blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows the third-party sharing checklist in the base contract page, and the base link handler
  * also opens it for the share-list URL. After the base setup it hides the header views, shows the
- * spacer the base hid, and adds a touch listener so mostly horizontal drags on the WebView are
- * kept from the parent while mostly vertical ones let the parent scroll. Toolbar padding and
+ * spacer the base hid, and adds a touch listener that settles each drag on the WebView as
+ * sideways or vertical once it leaves the touch slop: sideways drags are kept from the parent for
+ * the whole gesture, while vertical ones let the parent scroll. Toolbar padding and
  * dark-mode navigation styling follow the same pattern as the other contract pages, registered
  * under the share-list activity type.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 
 import com.android.mms.ui.LayoutUtils;
@@ -26,6 +28,16 @@
 
 public class PersonalShareListActivity extends BaseContractActivity {
     /**
+     * Which way the current drag on the WebView goes; once sideways or vertical, it stays so until
+     * the next press.
+     */
+    private enum DragDirection {
+        UNDECIDED,
+        SIDEWAYS,
+        VERTICAL
+    }
+
+    /**
      * A null context only logs; otherwise the activity starts by explicit class and package.
      */
     public static void launch(Context context) {
@@ -41,11 +53,23 @@
     }
 
     /**
-     * Position of the latest ACTION_DOWN; each move is compared with it to decide the drag
-     * direction.
+     * Where the tracked finger was when it began to be followed; moves are compared with it until
+     * the drag direction is settled.
      */
     private float touchStartX;
     private float touchStartY;
+
+    /**
+     * Id of the finger that touchStartX and touchStartY belong to.
+     */
+    private int trackedPointerId;
+
+    /**
+     * Distance in pixels that a finger may wander before its movement counts as a drag.
+     */
+    private int touchSlop;
+
+    private DragDirection dragDirection = DragDirection.UNDECIDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +89,27 @@
             // super.onCreate.
             spaceView.setVisibility(View.VISIBLE);
         }
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // contentWebView is used unchecked, so the layout must provide it; the listener returns
         // false, so WebView still receives every event for its own scrolling and link taps.
         contentWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchStartX = event.getX();
-                        touchStartY = event.getY();
+                        dragDirection = DragDirection.UNDECIDED;
+                        trackPointer(event, event.getActionIndex());
                         // On press, the parent is told not to intercept until the direction of the
                         // drag is known.
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        final float moveX = event.getX();
-                        final float moveY = event.getY();
-                        // For example, from (100, 100) a move to (140, 110) gives dx 40 over dy
-                        // 10, so the parent stays blocked and the WebView scrolls sideways; a move
-                        // to (105, 150) gives dx 5 under dy 50, so the parent may take the
-                        // vertical scroll. Equal distances fall to the vertical branch.
-                        if (Math.abs(moveX - touchStartX) > Math.abs(moveY - touchStartY)) {
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        settleDragDirection(event);
+                        // While the direction is undecided the parent stays blocked, as on press.
+                        v.getParent().requestDisallowInterceptTouchEvent(
+                                dragDirection != DragDirection.VERTICAL);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -98,12 +117,57 @@
                         // gesture.
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        replaceLiftedPointer(event);
+                        break;
                     default:
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts following the finger at the given index from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        touchStartX = event.getX(pointerIndex);
+        touchStartY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Settles the drag direction when the tracked finger first leaves the touch slop; later moves
+     * of the same gesture do not change it.
+     */
+    private void settleDragDirection(MotionEvent event) {
+        if (dragDirection != DragDirection.UNDECIDED) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX(pointerIndex) - touchStartX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - touchStartY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        // For example, with a slop of 24, a move from (100, 100) to (140, 110) is sideways and one
+        // to (105, 150) is vertical. Equal distances count as vertical.
+        dragDirection = distanceX > distanceY ? DragDirection.SIDEWAYS : DragDirection.VERTICAL;
+    }
+
+    /**
+     * Goes on with a remaining finger when the tracked one is lifted; a settled direction is kept.
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == trackedPointerId) {
+            // The lifted finger is still listed in this event, so index 0 or 1 is another one.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
